The ad library wrapper declares a public "ad center changed" action, but nothing in the wrapper ever sends it, and callers have no simple way to listen for it. When one screen adds an ad entry, removes one or clears the library, other open screens keep showing stale ad counts and items until they happen to reload. Changes made through the wrapper should announce themselves once the service has accepted them, and screens should be able to start and stop listening for these announcements with a single call each.

The wrapper is a process-wide singleton that resolves the remote ad service once in its constructor and forwards every call through mRemote. Each forwarding method wraps the call in a try block, prints any exception and falls back to a default. The class also exposes ADCENTER_CHANGED_ACTION as a public constant, which plainly exists so that interested parts of the app can hear when the ad library changes. Yet addAdCache, removeAdApp and clear simply forward and return. Nothing here builds an Intent with that action, and the wrapper keeps no Context that it could send one with.

That gap matters because the app reads ad data from more than one screen. The ad scan screen asks for a single item with getAdApp, and the software info screen pulls its ad item through the same singleton. If one of them removes an entry or clears the library, the other has no signal to refresh. Whether the service side sends the action on its own still has to be checked, but the constant lives in this client class, which suggests that announcing is meant to happen here, next to the calls that cause the change.

The smallest faithful fix is for the wrapper to broadcast ADCENTER_CHANGED_ACTION after the three mutating calls, addAdCache, removeAdApp and clear, and only after the remote call has returned normally. Putting the notification on the line right after the mRemote call, inside the same try block, gives exactly that: if the remote call throws, including the NullPointerException thrown when mRemote was never resolved, control jumps to the catch and no broadcast goes out. A listener therefore never hears about a change that did not happen.

I leave saveResults out on purpose. It persists what the service already holds; the set of ad items a screen would show does not change, so announcing it would only cause needless reloads. The read methods and basicTypes stay untouched.

To send anything the wrapper needs a Context. getInstance already passes the application context into the private constructor, so I store context.getApplicationContext() in a final field there. Keeping the application context rather than whatever Activity first asked for the singleton avoids holding an Activity alive for the life of the process, which matters because ourInstance is never cleared. The existing lookup line keeps calling getApplicationContext on its own, exactly as now.

The sending itself goes into a public notifyChanged method rather than being repeated three times. It catches and prints any exception in the same way every forwarding method in the class does, so a failing broadcast can never escape to a caller that previously got a silent, void return. Making it public also lets code that changes ad state by some other route trigger the same refresh without knowing the action string. I considered having the mutating methods return whether they succeeded so callers could announce on their own, but that would change the signatures that come from IAdCenter and push the same boilerplate onto every screen.

For the listening side I add two static helpers that register and unregister a BroadcastReceiver for ADCENTER_CHANGED_ACTION on a given Context. They are static because a screen typically registers in its own lifecycle callbacks with its own Context, and it should not need to resolve the remote binder just to listen. Unregistering a receiver that was never registered throws IllegalArgumentException on Android; the helper catches and prints that, so a screen that stops listening twice, or never started, does not crash. This needs imports for BroadcastReceiver, Intent and IntentFilter, all from the same android.content package the file already uses for Context.

Two examples make the difference concrete. With a resolved service, removeAdApp called with a package name such as com.example.game forwards the call exactly as today; today nothing else happens, and afterwards one broadcast with action ADCENTER_CHANGED_ACTION follows, so a registered receiver fires once. With mRemote null, clear throws a NullPointerException on the first line of the try; today that is printed and the method returns, and afterwards it behaves identically, with no broadcast, because notifyChanged is never reached.

Callers see no other difference. getAdApp, getAdAppList, the count methods and getAdAppDb return the same values and defaults as before, and the existing lines that fetch an item through getInstance compile and behave unchanged. The action string itself stays the same, so any receiver already filtering on it keeps working and simply starts receiving events. If the service turns out to send the same action too, a listener might refresh twice per change, which costs a reload but shows nothing wrong.

A test should pin down that each of the three mutating calls produces exactly one broadcast with ADCENTER_CHANGED_ACTION when the stubbed remote succeeds, that none is sent when the stub throws, that saveResults and the read methods send nothing, and that calling the unregister helper for a receiver that was never registered returns quietly instead of throwing.

@@ -6,7 +6,10 @@
  */
 package com.belvatro.coreservice.safe;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import java.util.Collections;
@@ -28,7 +31,13 @@
     public static final String ADCENTER_CHANGED_ACTION =
             "com.belvatro.safe.action.adcenter_changed";
 
+    /**
+     * Application context used to announce changes made through this wrapper.
+     */
+    private final Context mContext;
+
     private AdCenter(Context context) {
+        mContext = context.getApplicationContext();
         mRemote = IAdCenter$Stub.asInterface(ServerLocator.getInstance(context.getApplicationContext())
                 .findServer(IAdCenter.class.getName()));
     }
@@ -50,6 +59,7 @@
     public void addAdCache(AdAppItem adApp) {
         try {
             mRemote.addAdCache(adApp);
+            notifyChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +135,7 @@
     public void clear() {
         try {
             mRemote.clear();
+            notifyChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,9 +157,41 @@
     public void removeAdApp(String pname) {
         try {
             mRemote.removeAdApp(pname);
+            notifyChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends ADCENTER_CHANGED_ACTION so that registered screens can reload their ad data.
+     * Called after a successful addAdCache, removeAdApp or clear.
+     */
+    public void notifyChanged() {
+        try {
+            mContext.sendBroadcast(new Intent(ADCENTER_CHANGED_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers a receiver that is called whenever the ad library changes through this wrapper.
+     */
+    public static void registerChangedReceiver(Context context, BroadcastReceiver receiver) {
+        context.registerReceiver(receiver, new IntentFilter(ADCENTER_CHANGED_ACTION));
+    }
+
+    /**
+     * Unregisters a receiver added with registerChangedReceiver. Unregistering a receiver that
+     * is not registered is ignored.
+     */
+    public static void unregisterChangedReceiver(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
